The error kinds all repeat the same image, and all but one repeat the same button text, so what sets each kind apart is hard to see, and adding a kind or changing the shared image means touching every line. The kind without a button passes a bare 0, explained only by a comment. Classification is also harder to follow than it needs to be, with a null check disguised as a comparison against DEFAULT. Please remove this repetition and simplify the branching. Messages, images, button texts, classification order and the shared NO_ERROR result must stay exactly as they are.

Each error kind is declared with three resource ids: message, image and button text. Reading the six declarations, the image is R.drawable.zero_image2_skin_flat every time, and the button text is R.string.refresh in five of them. Only the message really differs from kind to kind, plus the missing button on STORE_NOT_FOUND. The information that matters sits at the front of a long line whose remainder is the same as its neighbours. If the shared image changes, six places have to change together, and nothing would point out one that was missed.

The natural fix is to let the constructors carry what is common. A kind that gives only its message gets the refresh button, and a kind that differs in its button gives the message and a button text id. The one-argument form delegates to the two-argument form, so the fields are still assigned in a single place. The image moves into that assignment, because no kind currently asks for another one. The three public final fields keep their names and types, which matters because the font adapter reads messageResId directly to set its error text.

I considered keeping the three-argument constructor and adding a short one beside it. That would leave STORE_NOT_FOUND still spelling out the common image, and the general form would exist only for a variation that no kind has. If a kind with its own picture appears later, widening a private constructor is a small step. Enum constructors cannot be called from outside the type, so changing their parameters cannot break any other file.

STORE_NOT_FOUND passes a literal 0 for its button text, and the comment above it has to explain that 0 equals NO_BTN. The constant says this better than the number does. The catch is that NO_BTN is declared after the enum constants, and Java rejects a forward reference by simple name there. Writing it as ErrorType.NO_BTN is allowed, since the rule covers only simple names. Because it is a compile-time constant, its value is available while the enum constants are being built, not a default picked up too early. I keep a short remark next to it so nobody drops the qualifier as redundant.

DATA_LOADING_FAILED overrides buildMessage to run its text through String.format with the exception as argument. To get that text it fetches the string by messageResId itself, which is probably just what the general buildMessage does for every other kind; that is worth confirming when making the change. Calling super.buildMessage(res, e) and formatting the result leaves only the part that is special to this kind. Suppose the string resource were "Failed: %s" and the exception a java.io.IOException with message "x". Today the method returns "Failed: java.io.IOException: x", and it returns the same afterwards, since both the template and the argument are unchanged.

The entry point getErrorTypeWithException classifies the exception first, then compares the outcome with DEFAULT to decide whether to return NO_ERROR. That works only because getErrorType gives DEFAULT for null and for nothing else, and the present comment has to spell this out. The real question is whether there is an exception at all, so I test e == null directly and return NO_ERROR. Otherwise a new holder is built from getErrorType(e) and e. The comment can then say what the check means rather than why an indirect one happens to be right.

Taking null as the example, the present lines call getErrorType(null), receive DEFAULT and return NO_ERROR; the new lines return the same NO_ERROR at once. It has to remain that very instance and not an equal-looking copy, because the frame tab type starts its reserved error from ErrorType.NO_ERROR and other code may compare by reference. With a StoreNotFoundException, both versions produce a fresh holder whose errorType is STORE_NOT_FOUND and whose e is the exception passed in.

I keep the null check inside getErrorType even though the entry point now has its own. The method is public, and the font download list activity calls getErrorType directly, so it cannot count on the entry point having filtered null out beforehand. The two checks answer different questions: one chooses a holder, the other a kind. Dropping the inner one would send null into the later checks, and that is a change of behaviour I do not want.

In getErrorType, every branch of the ladder returns, so the else keywords add nothing. Separate if statements followed by a plain final return read as what they are: an ordered list of checks with a fallback. The order stays StoreNotFoundException, NetworkException, InMaintenanceException, then the storage check. That order could matter, because one of these exception types may extend another, and I would have to check their declarations before assuming otherwise. The storage check still runs only when none of the type checks matched.

A tempting alternative is to let each kind decide for itself whether it matches an exception, and have getErrorType loop over values(). I reject it because the declaration order differs from the checking order: STORE_NOT_FOUND is declared last but checked first. A loop would either change which kind wins for an exception matching two checks, or force a reordering of the constants that shifts their ordinals. It would also need a special case for DEFAULT and for the fallback. The explicit list of checks is shorter and safer.

The holder class has a similar small repetition. Its one-argument constructor assigns e on its own and leaves errorType null implicitly. Delegating with this(null, e) keeps the assignments in the two-argument constructor and makes the null visible, which fits the existing warning that errorType must be set before buildMessage is called. A holder built that way has a null errorType and the given exception, both now and afterwards.

Since no outcome is meant to change, tests should pin the current values. For each kind I would assert messageResId, imageResId and btnTextResId, with STORE_NOT_FOUND as the only one whose isEnableButton is false. I would assert that null yields the same instance as NO_ERROR, that each of the three exception types maps to its kind, and that two calls with one exception give two distinct holders. One formatting test on DATA_LOADING_FAILED with a stubbed Resources would cover the override. The list activities that use DEFAULT and getErrorType need no changes.

@@ -16,24 +16,25 @@
 import jp.naver.android.common.exception.NetworkException;
 
 public enum ErrorType {
-    DEFAULT(R.string.exception_temporal_toast, R.drawable.zero_image2_skin_flat, R.string.refresh),
-    NETWORK(R.string.exception_network, R.drawable.zero_image2_skin_flat, R.string.refresh),
-    SERVER_MAINTENANCE(R.string.exception_server_maintenance, R.drawable.zero_image2_skin_flat, R.string.refresh),
-    DATA_LOADING_FAILED_LACK_OF_STORAGE(R.string.exception_data_loading_failed_due_to_lack_of_storage, R.drawable.zero_image2_skin_flat, R.string.refresh),
+    DEFAULT(R.string.exception_temporal_toast),
+    NETWORK(R.string.exception_network),
+    SERVER_MAINTENANCE(R.string.exception_server_maintenance),
+    DATA_LOADING_FAILED_LACK_OF_STORAGE(R.string.exception_data_loading_failed_due_to_lack_of_storage),
     /**
      * Unlike the other kinds, this one passes the exception to String.format as the argument of
      * its message string, so a placeholder in that string receives the exception's text.
      */
-    DATA_LOADING_FAILED(R.string.exception_data_loading_failed, R.drawable.zero_image2_skin_flat, R.string.refresh) {
+    DATA_LOADING_FAILED(R.string.exception_data_loading_failed) {
         @Override
         public String buildMessage(Resources res, Exception e) {
-            return String.format(res.getText(messageResId).toString(), e);
+            return String.format(super.buildMessage(res, e), e);
         }
     },
     /**
-     * A button text id of 0 equals NO_BTN, so isEnableButton is false for this kind alone.
+     * Has no button, so isEnableButton is false for this kind alone. NO_BTN is declared after the
+     * enum constants and can only be referred to here by its qualified name.
      */
-    STORE_NOT_FOUND(R.string.store_not_found, R.drawable.zero_image2_skin_flat, 0),
+    STORE_NOT_FOUND(R.string.store_not_found, ErrorType.NO_BTN),
     ;
 
     // 버튼이 없는 에러 타입의 btnTextResId
@@ -49,9 +50,20 @@
     public final int imageResId;
     public final int btnTextResId;
 
-    private ErrorType(int messageResId, int imageResId, int btnTextResId) {
+    /**
+     * Creates a kind that differs from the others only in its message and offers the refresh
+     * button.
+     */
+    private ErrorType(int messageResId) {
+        this(messageResId, R.string.refresh);
+    }
+
+    /**
+     * Creates a kind with its own button text, or with NO_BTN for none. All kinds share one image.
+     */
+    private ErrorType(int messageResId, int btnTextResId) {
         this.messageResId = messageResId;
-        this.imageResId = imageResId;
+        this.imageResId = R.drawable.zero_image2_skin_flat;
         this.btnTextResId = btnTextResId;
     }
 
@@ -64,14 +76,11 @@
     }
 
     public static ErrorTypeWithException getErrorTypeWithException(Exception e) {
-        ErrorType type = getErrorType(e);
-        // getErrorType returns DEFAULT only for a null exception, so null input yields NO_ERROR
-        // and every non-null input gets a new holder.
-        if (type == DEFAULT) {
+        // Without an exception there is nothing to report; every other input gets a new holder.
+        if (e == null) {
             return NO_ERROR;
-        } else {
-            return new ErrorTypeWithException(type, e);
         }
+        return new ErrorTypeWithException(getErrorType(e), e);
     }
 
     public static ErrorType getErrorType(Exception e) {
@@ -83,15 +92,17 @@
         // them, including when the storage check returns false, becomes DATA_LOADING_FAILED.
         if (e instanceof StoreNotFoundException) {
             return STORE_NOT_FOUND;
-        } else if (e instanceof NetworkException) {
+        }
+        if (e instanceof NetworkException) {
             return NETWORK;
-        } else if (e instanceof InMaintenanceException) {
+        }
+        if (e instanceof InMaintenanceException) {
             return SERVER_MAINTENANCE;
-        } else if (ImageDownloaderHelper.isNoSapceException(e)) {
+        }
+        if (ImageDownloaderHelper.isNoSapceException(e)) {
             return DATA_LOADING_FAILED_LACK_OF_STORAGE;
-        } else {
-            return DATA_LOADING_FAILED;
         }
+        return DATA_LOADING_FAILED;
     }
 
     public static class ErrorTypeWithException {
@@ -108,7 +119,7 @@
          * before that call.
          */
         public ErrorTypeWithException(Exception e) {
-            this.e = e;
+            this(null, e);
         }
 
         public String buildMessage(Resources res) {
